When the assembly factory runs short of cooling, a lane with materials in it just stops, exactly like a lane with nothing to do. Players can't tell from outside that coolant is the cause, or whether water is missing or spent steam has nowhere to go.

Show this in the world at the two coolant ports: dark smoke for missing water, white cloud for a backed-up steam tank, both if both apply. It should repeat about once a second while the shortage lasts, ignore empty lanes and momentary dips, and be readable on the server. Cooling rules, amounts, saves and sync stay unchanged.

The cooling decision lives in `enabled`. It starts from `COOLANT_PER_LANE`, adds the same again for every lower lane whose `didProcess` is set, and then requires that much water and that much free room in the `lps` tank. The two conditions are folded into a single boolean, so the moment it turns false the reason is gone. A lane refused for an empty water tank and a lane refused for a full steam tank look identical, and both look like a lane that has no work.

Those two causes need opposite remedies. One wants more water coming in, the other wants steam taken away. The look-at overlay already prints both tank levels, but a player has to aim at the machine and work out what the numbers mean for four lanes. A signal in the world, at the ports where the plumbing has to be fixed, answers the question from a distance.

To report the cause I need the two halves of the condition separately. I split the need calculation and the two comparisons into small private helpers, and `enabled` becomes the conjunction of them. The arithmetic is the same: the need is still 10 plus 10 per lower working lane, and both comparisons are still greater-or-equal. It matters that the warning and the gate share these helpers, because a warning with its own copy of the rule could drift and start blaming coolant for something else.

Take water at 25, an empty steam tank and all four lanes loaded and otherwise ready. Lane 0 needs 10 and runs, lane 1 needs 20 and runs, and lane 2 needs 30 and is refused. Lane 3 also needs 30, since lane 2 did not work, and is refused too. Under the present lines that is all that happens: 20 units move, 5 remain, and nothing says why two lanes stand still. Under the new lines the same lanes run and the same 20 units move, but the factory also records that water is short and that steam is not backed up.

The mirror case is water at 4,000 and the steam tank at 3,995. There are 5 units of room, so lane 0 already fails its need of 10 and every lane is refused. Now the recorded state is steam backed up and water fine, which gives white cloud and no smoke. If the water is at 5 as well, both flags are set and both particles appear, which is right because fixing only one of them would not restart anything.

The moment of the check matters. It has to come after the base tick, because that is when `didProcess` describes this tick, and before the coolant is moved, because the need already counts the lanes that just worked. Suppose water is at 40, lanes 0 to 2 work, and lane 3 is loaded but lacks one ingredient. Before the transfer lane 3 needs 40 and has it, so no shortage is recorded. After the transfer only 10 would be left and the check would wrongly blame the water. So I place the call between the working count and the transfer, and I store the result in fields instead of letting getters recompute it at an arbitrary time.

An idle factory must stay quiet. A freshly placed machine has no water, so every lane fails the coolant test, and smoking at that point would only be a nuisance. I therefore count only lanes that did not work and have something loaded, meaning an item in one of the twelve input slots or fluid in the lane's input tank. I look at the coolant first and scan the slots only when it is short, so a well-supplied factory pays for a few comparisons per tick.

That notion of loaded is deliberately loose. A lane holding leftovers without a chosen recipe, or with an incomplete set of ingredients, also triggers the warning when coolant is short. I accept this, since the statement is still true: the lane could not run even with everything else in place. Asking the module whether its recipe is ready would be more exact, but it would tie this to module behaviour that I would first have to check.

Pipes probably deliver in bursts, so a tank can dip below the need for a tick or two. I count consecutive ticks with a shortage and puff only on every twentieth, resetting the count as soon as a tick has none. The first puff then comes after twenty uninterrupted ticks and repeats at the same spacing. The cost is that a factory flickering between cooled and uncooled every few ticks never reaches twenty and stays silent, which I prefer to smoke that comes and goes with each burst.

I considered drawing the particles from the client tick, but the check depends on what sits in the input slots, and I can't assume the client knows that for a machine whose screen is closed. Sending extra flags in `serialize` would change the sync format, and that isn't worth it for a cosmetic cue. `ServerLevel.sendParticles` needs neither. The server decides, and nearby players get the particles through the ordinary game packet. The flags and the counter are not saved, because they are rebuilt on the next tick anyway.

For the position I use the same directions as `getCoolPos`: two blocks to either side along the rotated facing and one along the facing itself. I work from the coordinates directly instead of unpacking the `DirPos` entries, whose accessors I'd have to check. The port cell's outer face is 2.5 blocks from the centre of the core, so I emit at 2.75, where the machine's own body does not swallow the puff. A pipe attached there may cover part of it, but the particles spread and drift.

The level is tested with `instanceof ServerLevel` only when a puff is due. The flags are updated regardless, so a test that ticks the factory with some other kind of level, or with none at all, can still read them if the base tick allows it. `isWaterShort` and `isSteamBacked` are public for that purpose and for any later reader on the server. Their comments say that they are not synced, so nobody wires them into a screen and wonders why they stay false.

I leave the cap on the transfer and the closing `te.didProcess = false` alone. The warning is an observer: it does not alter which lanes run, how much water is used, or what the factory reports as processing. The existing coolant test expects twenty ticks of one lane to use 20 times `COOLANT_PER_LANE`, and that has to hold exactly as before.

Tests should pin the flags more than the particles. With one loaded lane, water at 9 must set only the water flag and water at 10 must not. Steam at 3,991 must set only the steam flag, while 3,990 leaves exactly the 10 units needed. An empty factory with no water must report nothing, and so must the case of three working lanes and one incomplete lane at 40 water, since that one guards the order of check and transfer. Whether the smoke reads well next to a connected pipe is something to judge in the game.

@@ -4,7 +4,8 @@
  * tanks, while all lanes share one water tank and one spent-steam tank. The base tick runs the
  * lanes, enabled() gates each lane on coolant, and afterwards the water used by working lanes is
  * moved into the spent-steam tank. Both coolant tanks are appended to the lane tanks for fluid
- * exchange, and they are synced and saved after the base state.
+ * exchange, and they are synced and saved after the base state. While a loaded lane is held back by
+ * the coolant, the server puffs smoke (no water) or cloud (no room for steam) at the coolant ports.
  */
 package com.selnera.tileentity.machine;
 
@@ -29,7 +30,10 @@
 import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -55,6 +59,10 @@
 	 * Water used, and spent steam produced, per working lane per tick.
 	 */
 	public static final int COOLANT_PER_LANE = 10;
+	/**
+	 * Ticks a coolant shortage has to last before the first puff at the ports, and between puffs.
+	 */
+	private static final int COOLANT_WARNING_INTERVAL = 20;
 
 	public final FluidTankNTM[] inputTanks = new FluidTankNTM[LANES];
 	public final FluidTankNTM[] outputTanks = new FluidTankNTM[LANES];
@@ -67,6 +75,12 @@
 	 * Built on the first getCoolPos() call and kept from then on.
 	 */
 	private DirPos[] coolPos;
+	/** Set while a loaded lane is held back by too little water. Server side only. */
+	private boolean waterShort;
+	/** Set while a loaded lane is held back by too little room for spent steam. Server side only. */
+	private boolean steamBacked;
+	/** Consecutive ticks with either shortage; neither saved nor synced. */
+	private int coolantShortageTicks;
 
 	/**
 	 * Each lane spans 14 slots: lane 2 has template 32, inputs 33-44 and output 45; lane 3 ends at
@@ -102,18 +116,44 @@
 	/** A lane works only while there is coolant for it and for the lanes that worked before it this tick. */
 	@Override
 	protected boolean enabled(int module) {
-		// Counts this lane plus each lower-indexed lane whose didProcess is set: for lane 2 with
-		// lanes 0 and 1 working, need is 30.
+		// Requires that amount of water and the same amount of free room in the spent-steam tank.
+		int need = laneCoolantNeed(module);
+		return waterCovers(need) && steamRoomCovers(need);
+	}
+
+	/**
+	 * Counts this lane plus each lower-indexed lane whose didProcess is set: for lane 2 with
+	 * lanes 0 and 1 working, the need is 30.
+	 */
+	private int laneCoolantNeed(int lane) {
 		int need = COOLANT_PER_LANE;
-		for(int i = 0; i < module; i++) if(assemblerModules[i].didProcess) need += COOLANT_PER_LANE;
-		// Requires that amount of water and the same amount of free room in the spent-steam tank.
-		return water.getFill() >= need && lps.getMaxFill() - lps.getFill() >= need;
-	}
+		for(int i = 0; i < lane; i++) if(assemblerModules[i].didProcess) need += COOLANT_PER_LANE;
+		return need;
+	}
+
+	private boolean waterCovers(int need) { return water.getFill() >= need; }
+	private boolean steamRoomCovers(int need) { return lps.getMaxFill() - lps.getFill() >= need; }
+
+	/** Whether the lane holds any input, be it an item or fluid. */
+	private boolean laneLoaded(int lane) {
+		if(inputTanks[lane].getFill() > 0) return true;
+		int start = inputStart(lane);
+		for(int slot = start; slot < start + 12; slot++) if(!inventory.getStackInSlot(slot).isEmpty()) return true;
+		return false;
+	}
+
+	/** Whether a loaded lane lacked water in the last tick. Not synced, so only valid on the server. */
+	public boolean isWaterShort() { return waterShort; }
+
+	/** Whether a loaded lane lacked room for its steam in the last tick. Only valid on the server. */
+	public boolean isSteamBacked() { return steamBacked; }
 
 	public static void serverTick(Level level, BlockPos pos, BlockState state, TileEntityMachineAssemblyFactory te) {
 		TileEntityMachineProcessor.serverTick(level, pos, state, te);
 		int working = 0;
 		for(ModuleMachineBase module : te.assemblerModules) if(module.didProcess) working++;
+		// Has to look at the tanks before the working lanes' coolant is moved, as enabled() did.
+		te.tickCoolantWarning(level);
 		// Moves at most what both tanks allow: 3 working lanes want 30, but with 25 water only 25
 		// moves, so the check below fires.
 		int coolant = Math.min(working * COOLANT_PER_LANE, Math.min(te.water.getFill(), te.lps.getMaxFill() - te.lps.getFill()));
@@ -146,6 +186,43 @@
 		return coolPos;
 	}
 
+	/** Notes what the idle but loaded lanes are short of, and shows it once the shortage lasts. */
+	private void tickCoolantWarning(Level level) {
+		waterShort = false;
+		steamBacked = false;
+		for(int lane = 0; lane < LANES; lane++) {
+			if(assemblerModules[lane].didProcess) continue;
+			int need = laneCoolantNeed(lane);
+			boolean dry = !waterCovers(need);
+			boolean full = !steamRoomCovers(need);
+			// The slots are only searched when the coolant is short at all.
+			if((dry || full) && laneLoaded(lane)) {
+				waterShort |= dry;
+				steamBacked |= full;
+			}
+		}
+		if(!waterShort && !steamBacked) {
+			coolantShortageTicks = 0;
+			return;
+		}
+		if(++coolantShortageTicks % COOLANT_WARNING_INTERVAL != 0 || !(level instanceof ServerLevel server)) return;
+		if(waterShort) puffAtCoolPorts(server, ParticleTypes.LARGE_SMOKE);
+		if(steamBacked) puffAtCoolPorts(server, ParticleTypes.CLOUD);
+	}
+
+	/** Puffs the particle just outside both coolant ports. */
+	private void puffAtCoolPorts(ServerLevel server, ParticleOptions particle) {
+		ForgeDirection dir = MachineCore.facing(getBlockState());
+		ForgeDirection rot = dir.getRotation(ForgeDirection.UP);
+		for(int side = -1; side <= 1; side += 2) {
+			// The port's outer face is 2.5 blocks from the core's centre, so 2.75 is clear of it.
+			double x = worldPosition.getX() + 0.5 + rot.offsetX * side * 2.75 + dir.offsetX;
+			double y = worldPosition.getY() + 0.5;
+			double z = worldPosition.getZ() + 0.5 + rot.offsetZ * side * 2.75 + dir.offsetZ;
+			server.sendParticles(particle, x, y, z, 6, 0.1, 0.1, 0.1, 0.01);
+		}
+	}
+
 	@Override
 	public FluidTankNTM[] getReceivingTanks() {
 		FluidTankNTM[] lanes = super.getReceivingTanks();
